On the resource screen, switching the selected resource type while its list is still loading leaves both loads running. The slower, older one can hide the spinner early or fill the list with the wrong type's items. Only the latest load should decide what is shown.

Each call to loadResourceList that passes viewModel.canLoad() clears rcvData, shows the spinner and subscribes to viewModel.loadData(isResume). Nothing keeps the result of that subscription, and the only thing that ends it early is the ON_DESTROY scope. A second call therefore starts a second load beside the first, and both run to their own callbacks. Clearing the adapter at the start of the second call does not help, because the first load can still deliver afterwards.

Suppose type A is selected and then type B while A is loading. Under the present lines, if A finishes first, its callback calls showLoading(false) although B is still on its way. If A finishes last, its result probably replaces B's items, since loadData appears to publish the list from the view model. Under the new lines, starting B disposes A, so A's callbacks no longer run, and the spinner stays until B succeeds or fails. A single load with nothing else running behaves as it does now.

I keep the Disposable returned by subscribe and dispose it before the next load starts. A request counter checked in the callbacks would protect the spinner, but it would not stop the older loadData chain from publishing its list. Ignoring a new call while one is running would be worse, because the newer selection would lose. The cancellation sits after the canLoad() check on purpose: when no new load can start, a running one continues as today and hides its own spinner. A cancelled load never reaches its own showLoading(false), so I make that call at the point of cancellation. This keeps the show and hide calls paired in case the base class counts them. The isDisposed check avoids an extra hide once the earlier load has finished.

A test should start two loads, complete them in either order, and check that only the second one's items appear and that the spinner goes away only with the second. It should also cover a second load that fails. It still has to be checked that loadData does its publishing inside the returned stream, because disposal cannot stop work done outside it. A resume can also replace a load started with isResume set to false, so loadData(true) must deliver a full list for the current selection, which it probably does because rcvData is cleared for it as well.

@@ -34,6 +34,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -173,6 +174,11 @@
         loadResourceList(true)
     }
 
+    /**
+     * The most recent list load, kept so that the next one can cancel it while it is running.
+     */
+    private var resourceListDisposable: Disposable? = null
+
     private fun loadResourceList(isResume: Boolean) {
         // The view model decides whether loading is possible, for example whether the needed
         // selections exist; on false nothing is cleared and no spinner is shown.
@@ -180,15 +186,25 @@
             return
         }
 
+        // A load that is still running is outdated now. It is cancelled so that it cannot fill the
+        // list late, and its spinner is hidden here because its callbacks no longer run.
+        resourceListDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                showLoading(false)
+            }
+        }
+
         // The old list is cleared before the request so stale items are not shown while loading.
         binding.rcvData.adapter?.clear()
         showLoading(true)
-        viewModel.loadData(isResume)
+        resourceListDisposable = viewModel.loadData(isResume)
             .subscribeOnIO()
             .observeOnMain()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                // The spinner is hidden on both success and failure so it is never left visible.
+                // The spinner is hidden on success, on failure and on cancellation above, so it is
+                // never left visible.
                 showLoading(false)
             }, {
                 showLoading(false)
